The preset schedules name their shifts with fixed Chinese strings in every locale, but a built-in work type only gets its drawable when its name equals one of the localized shift names. With the app in another language, a built-in type that carries a preset name such as 夜班 is therefore drawn as plain text. Built-in types named 白班, 夜班, 中班 or 休息 should show the matching built-in drawable in any locale, including when a user types such a name. Localized names should keep priority, other names should still get no drawable, and the presets themselves should stay as they are.

The class holds two vocabularies for the same shifts. The presets in `schedules` take their titles from string resources, but the shift names inside each cycle are literals: 白班, 夜班, 中班 and 休息. The keys of `shiftTypesByName`, on the other hand, are the template names, which the comment in the loop describes as the localized names read earlier. In a Chinese locale the two probably coincide. In any other they probably do not, and nothing connects them.

The place where this shows is `colorOf`. It checks that `getRType()` is 1, then asks `shiftTypesByName` for `workTypeVo.name`, and leaves `i` at 0 on a miss. Its own description says that 0 means no drawable and that the callers draw the name instead. So a built-in work type that carries a preset's name outside a Chinese locale is treated exactly like one the user has renamed to something arbitrary, although the app supplied that name itself.

Take a work type with `getRType()` equal to 1 and the name 夜班, with the app running in English. The present lookup finds no such key, assuming the English resource is some English wording, so the result is 0 and the user sees text. With the new lookup the first map still misses, the second one holds 夜班 against the night template, and the result is that template's `icon`. The same type in a locale whose resource really is 夜班 already hits the first map, and it returns the same icon before and after.

One option is to make the presets localized, so that they use the template names instead of literals. I decide against it because it changes what the presets contain. The setup screen reads `schedules`, and the names in a cycle probably end up in saved work types, so a different spelling would change what new schedules store. It would also do nothing for types that already carry the fixed names. Recognising those names on the way out is the smaller and safer step.

Another option is to put the four fixed names into `shiftTypesByName` as extra keys. That would make `colorOf` work without touching it, but the map is public and the sync code also looks templates up in it by name. Extra keys would change what that code finds, which is a separate decision and should not ride along with a drawing change. I therefore keep the fixed names in a private map, `presetShiftTypes`, and leave the public one with the same contents it has now.

The order of the two lookups matters. `builtInShiftType` asks the localized map first and consults the preset map only when that gives null. Every name that finds a template today still finds the same one, because the second lookup never overrides a hit. If some locale used one of the four strings for a different template, the localized meaning would win, and that is the meaning a user of that locale expects.

The mapping itself needs one judgement. Day, night and rest each have an obvious template. 中班 is less direct, because there are three part-day templates, running from 420 to 720, 720 to 1020 and 1020 to 1320 minutes. I read 中班 as the middle of the three and tie it to the one from 720 to 1020, and I write that reason beside the map so that it can be challenged. It is still worth checking against the Chinese string resources that the same template carries that name there, since otherwise the icon would differ between locales.

Since the names now serve both the cycles and the lookup, I want each spelled in one place. Four private string constants do that: the presets are built from them and the map is keyed by them, so a cycle cannot drift away from the drawable lookup through a typo. They are compile-time constants, so the static block can use them freely without any concern about initialization order. The cycles keep their lengths of 3, 6 and 8 and the same sequence of names. I break the one long statement over several lines only so that the sequences can be read and compared.

The condition on `getRType()` stays in front. A type with any other value returns 0 without a lookup, even if it is called 白班, so a type from another source does not suddenly acquire a built-in icon. There is one visible consequence within value 1: if a user renames a built-in type to one of the four fixed names, it now shows that shift's drawable in every locale. That follows from matching by name, and it is already how the localized names behave.

Some names remain outside this. A built-in type saved under a localized name and then viewed in a different language still misses both maps, unless that name happens to be one of the four. Covering that would need the names of every supported language or a stable identity on the saved type, and neither belongs in a change about presets. A null name also stays harmless, because both maps are `LinkedHashMap`s, which accept a null key in `get` and simply find nothing.

Several comments would become false and have to move with the behaviour. The class description says that `colorOf` uses the name map, in the singular. The loop comment claims that a name differing from every localized string finds nothing. The description of `colorOf` says flatly that a renamed type gets 0. I reword each of them so that the two sources of names, and the order in which they are tried, are clear to the next reader.

A test should run under a non-Chinese locale and build work types with `getRType()` equal to 1 for each of the four preset names, expecting the icon of the corresponding template and not merely a nonzero value, since a wrong pairing would pass the weaker check. It should also pin that a localized name still returns its own template's icon, that an invented name returns 0, and that 白班 with another `getRType()` value returns 0. A last assertion that `shiftTypesByName` has the same size as `shiftTypes` would guard the public map against picking up the fixed names later, provided the localized names are distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's built-in catalogs from Android resources once, at class load: six shift
  * templates, three rotating schedule presets, seventeen status entries, and five style options.
- * Two LinkedHashMaps index the statuses by id and the shift templates by name, and colorOf uses
- * the name map to give a built-in work type its drawable. Every string and color is read through
+ * Two LinkedHashMaps index the statuses by id and the shift templates by localized name; a third
+ * indexes the templates by the fixed names the schedule presets use. colorOf tries both name maps
+ * to give a built-in work type its drawable. Every string and color is read through
  * AppContext.application, so that field must be set before anything touches this class; otherwise
  * the initializer throws and later uses of the class fail too. The ringtone aliases declared after
  * the static block see the finished lists, because static initializers run in textual order.
@@ -36,6 +37,18 @@
     public static final Lazy lazyShiftMap;
     public static final LinkedHashMap statusesById;
     public static final LinkedHashMap shiftTypesByName;
+
+    /** The names the schedule presets give their shifts, the same in every locale. */
+    private static final String PRESET_DAY = "白班";
+    private static final String PRESET_NIGHT = "夜班";
+    private static final String PRESET_MIDDLE = "中班";
+    private static final String PRESET_REST = "休息";
+
+    /**
+     * The shift template behind each preset name. It is kept apart from shiftTypesByName, whose
+     * keys are only the localized names.
+     */
+    private static final LinkedHashMap<String, ShiftTemplate> presetShiftTypes;
 
     static {
         // Template names come from string resources read once here, so they stay in the locale
@@ -71,9 +84,20 @@
         // The ValueProvider runs on the first getValue, not at class load.
         lazyShiftMap = LazyKt.lazy(new ValueProvider(24));
         // Three presets with cycles of 3, 6 and 8 entries; the titles come from resources, but the
-        // shift names are literal Chinese strings (day, night, middle shift, rest), so they don't
-        // change with locale.
-        schedules = CollectionsKt.listOf(new ScheduleTemplate(AppContext.application.getString(2131886920), CollectionsKt.listOf("白班", "夜班", "休息")), new ScheduleTemplate(AppContext.application.getString(2131886921), CollectionsKt.listOf("白班", "白班", "夜班", "夜班", "休息", "休息")), new ScheduleTemplate(AppContext.application.getString(2131886922), CollectionsKt.listOf("白班", "白班", "中班", "中班", "夜班", "夜班", "休息", "休息")));
+        // shift names are the fixed PRESET_ strings (day, night, middle shift, rest), so they don't
+        // change with locale. presetShiftTypes below leads from these names to the templates.
+        schedules = CollectionsKt.listOf(
+                new ScheduleTemplate(AppContext.application.getString(2131886920), CollectionsKt.listOf(
+                        PRESET_DAY, PRESET_NIGHT, PRESET_REST)),
+                new ScheduleTemplate(AppContext.application.getString(2131886921), CollectionsKt.listOf(
+                        PRESET_DAY, PRESET_DAY,
+                        PRESET_NIGHT, PRESET_NIGHT,
+                        PRESET_REST, PRESET_REST)),
+                new ScheduleTemplate(AppContext.application.getString(2131886922), CollectionsKt.listOf(
+                        PRESET_DAY, PRESET_DAY,
+                        PRESET_MIDDLE, PRESET_MIDDLE,
+                        PRESET_NIGHT, PRESET_NIGHT,
+                        PRESET_REST, PRESET_REST)));
         String defaultName = AppContext.application.getString(2131886830);
         int type = ResourceSource.SYSTEM_DEFAULT.type;
         // The first entry uses id 1, second argument 0L and the SYSTEM_DEFAULT source type; the
@@ -100,11 +124,21 @@
         int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(shiftIterable, 10));
         LinkedHashMap map2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
         for (Object o : shiftIterable) {
-            // Keys are the localized names read above; colorOf looks up a work type's name here,
-            // so a name that differs from every one of these strings finds nothing.
+            // Keys are the localized names read above; colorOf looks up a work type's name here
+            // first, and a name that differs from every one of these strings can still match one
+            // of the preset names below.
             map2.put(((ShiftTemplate) o).name, o);
         }
         shiftTypesByName = map2;
+
+        // The middle shift is the second of the three part-day templates: 720 to 1020, between
+        // 420 to 720 and 1020 to 1320.
+        LinkedHashMap<String, ShiftTemplate> presetMap = new LinkedHashMap<>();
+        presetMap.put(PRESET_DAY, melnoBexFragment);
+        presetMap.put(PRESET_NIGHT, melnoBexFragment2);
+        presetMap.put(PRESET_MIDDLE, melnoBexFragment5);
+        presetMap.put(PRESET_REST, melnoBexFragment3);
+        presetShiftTypes = presetMap;
 
         // The five styles use ids 0, 11, 12, 13 and 14, and only the last two set needVip.
         StyleItem styleItem = new StyleItem(AppContext.application.getString(2131886392), AppContext.application.getString(2131886393), 0, false);
@@ -132,15 +166,16 @@
     }
 
     /**
-     * Returns the built-in drawable only for source 1 whose name matches a built-in shift type.
-     * Otherwise it returns 0 (no drawable: the callers draw the type's name), so a renamed type
-     * gets 0.
+     * Returns the built-in drawable only for source 1 whose name matches a built-in shift type,
+     * by its localized name or by the fixed name the schedule presets use for it.
+     * Otherwise it returns 0 (no drawable: the callers draw the type's name), so a type renamed
+     * to anything else gets 0.
      */
     public static int colorOf(WorkTypeVo workTypeVo) {
         ShiftTemplate melnoBexFragment;
         int i = 0;
-        // The map lookup runs only when getRType is 1; a miss leaves i at 0.
-        if (workTypeVo.workTypeEntity.getRType() == 1 && (melnoBexFragment = (ShiftTemplate) shiftTypesByName.get(workTypeVo.name)) != null) {
+        // The lookup runs only when getRType is 1; a miss in both name maps leaves i at 0.
+        if (workTypeVo.workTypeEntity.getRType() == 1 && (melnoBexFragment = builtInShiftType(workTypeVo.name)) != null) {
             i = melnoBexFragment.icon;
         }
         return i;
@@ -151,6 +186,18 @@
         return colorOf(workTypeVo);
     }
 
+    /**
+     * Finds the shift template for a work type's name, or null if there is none. The localized
+     * names win; a preset name counts only where the locale doesn't use that name itself.
+     */
+    private static ShiftTemplate builtInShiftType(String name) {
+        ShiftTemplate shiftType = (ShiftTemplate) shiftTypesByName.get(name);
+        if (shiftType == null) {
+            shiftType = presetShiftTypes.get(name);
+        }
+        return shiftType;
+    }
+
     /** The built-in ringtones (the statuses list: the system default and the app's sounds). */
     public static final List<StatusItem> ringtones = statuses;
 
